When the back key walks the WebView history, the bridge's own navigation record is left behind. The URL stack keeps the page that was just left, and currentUrl still names it, so getCurrentDomain reports the old page's domain. When the earlier page starts loading, the page-start handling appears to push it on top again, so the stack grows on every back step instead of shrinking. backHistory is public but does nothing except return true. Going back should leave the stack, currentUrl and subclasses' history view matching the page actually shown.

Today the back key goes through onKeyDown. When enableBackHistory is on and webView.canGoBack() is true, it calls webView.goBack() and returns true. Nothing else happens. The urls stack, which loadUrlIntoView pushes one entry onto per non-javascript load, is not touched. currentUrl, which getCurrentDomain parses, is not touched either. The public backHistory() method, whose name suggests this job, is a stub that returns true.

The webview client fills in part of the gap afterwards, and makes things worse. As far as I know of the program, it sets ctx.currentUrl to the URL being loaded and pushes that URL when it differs from peekAtUrlStack(). Take a stack of [a, b] with b on screen and press back. The WebView starts loading a. The top of the stack is b, so a is pushed and the stack becomes [a, b, a]. The stack now claims three pages while the WebView history has two. Until the page-start callback fires, currentUrl is still b, so a getCurrentDomain call made in that gap (for example, one that decides trust for a bridge call) answers with b's host. Subclasses that mirror history through onUpdateWebviewHistory are also never told that anything changed.

The fix belongs in backHistory. It already exists, it is public, and its name says what it should do. I will make it perform the back step and bring the bridge state in line. onKeyDown will then call it in place of goBack. The alternative the code suggests is to fix things afterwards in the page-start handler, by popping when the incoming URL matches an entry lower in the stack. That would also fire on an ordinary link that happens to lead to a page visited earlier, so the handler cannot tell a back step from a forward one. onKeyDown is the one place that knows for certain that the user went back, so the sync goes there.

To know where the WebView is going, I read copyBackForwardList() before calling goBack. I take getCurrentIndex() and the item at index minus one. I do not read afterwards through getCurrentRealUrl. The back-forward list may not report the new current item until the earlier page begins loading, so reading it after goBack could return the page being left. Reading before is deterministic. canGoBack() being true should mean the index is above zero, but I still guard with index > 0 and skip the sync when there is no earlier item.

The stack update works in two steps. First I pop the top entry, which is the page being left. If the stack is empty at that point I pop nothing, because Stack.pop would throw. Then I look for the target with lastIndexOf, which Stack inherits from Vector. If the target is found, I pop everything above that entry, so the stack ends on the target exactly as it stood when the target was first loaded. If it is not found, I push the target. Either way the top of the stack equals the target. That matters because the page-start handler compares against peekAtUrlStack(): with the target already on top, it will not push a duplicate.

Here is the [a, b] example under the new lines. Pressing back pops b, leaving [a]. lastIndexOf(a) is 0, so nothing more is popped, and currentUrl becomes a at once. When loading starts, the handler sees a on top and pushes nothing. The stack stays [a] and getCurrentDomain reports a's host without a gap.

A longer case is [a, b, a, c] with c on screen, where the WebView's earlier entry is a. The pop leaves [a, b, a]. lastIndexOf finds the index-2 a, so nothing more goes. That matches the WebView, whose history before c also runs a, b, a. Under the old code the same press would give [a, b, a, c, a].

After the stack is set, I assign currentUrl to the target and call onUpdateWebviewHistory(). This matches what clearBridgeHistory does when it changes the stack, so subclasses that show or persist history hear about back steps the same way. At least one subclass overrides onUpdateWebviewHistory as a synchronized method. It runs here on the UI thread, the same thread that handles key events, so I do not expect new contention.

I skip the sync when the history item's URL is null or empty. Pushing an empty string would make peekAtUrlStack() ambiguous, because it already uses "" to mean an empty stack. StringUtil.isNullOrEmpty is already used in getCurrentDomain, so no new dependency is needed. In that case goBack still happens and the page-start handler records the page as it does today.

The return value of backHistory changes from an unconditional true to whether a back step was taken. It returns false when there is no webView or canGoBack() is false. onKeyDown relies on that: it keeps the condition enableBackHistory && backHistory(), so the short-circuit still avoids touching history when the switch is off. When backHistory returns false, control falls through to the enableKeyboardBackExit branch exactly as the old canGoBack() false did. The key handling order stays the same; only the bookkeeping around goBack is new. Any outside caller that used the stub's constant true got no navigation from it, so I see nothing rightly built on that.

Some comments become wrong and need mending. The urls javadoc says it gets one entry per non-javascript load, but it now also loses entries on back steps. The currentUrl javadoc says it is set before a posted load runs; it is now also set by back navigation. getCurrentRealUrl's comment says the WebView's URL can differ from currentUrl after goBack. That is no longer the main reason, although the two can still differ while a load is pending or redirecting. The onKeyDown comment should say that the history step keeps the URL stack in step. setBackHistoryEnable's javadoc should mention this too.

Edge cases I have considered: javascript: loads never reach the stack, so they cannot confuse lastIndexOf. clearBridgeHistory clears the WebView history as well, so right after it canGoBack() is false and backHistory does nothing. A WebView built by initUI after clearWebview starts with empty history, so the same holds. The stack is only touched on the UI thread in this path, and loadUrlIntoView also pushes from a runnable on that thread.

A test should set a stack of [a, b] with a WebView whose back list is a then b. It should press back and assert a stack of [a] and a currentUrl of a. It should assert that a later page-start for a leaves the stack unchanged, and that onUpdateWebviewHistory was called once. A second case, [a, b, a, c] going back to a, should end as [a, b, a]. A third should check that with canGoBack() false, backHistory returns false, leaves the stack alone, and that onKeyDown then swallows the key or passes it on according to enableKeyboardBackExit.

@@ -85,13 +85,15 @@
     private static final int MENU_ID_CLEAR_APP_CACHE = 3;
 
     /**
-     * Gets one entry per non-javascript load; a null URL passed to loadUrlIntoView finishes the
+     * Gets one entry per non-javascript load and loses the entries above the target page when
+     * backHistory steps the WebView back; a null URL passed to loadUrlIntoView finishes the
      * Activity only while this stack is empty.
      */
     public Stack<String> urls = new Stack<String>();
     /**
-     * Set on the caller's thread before the posted load runs, so getCurrentDomain reflects the
-     * latest requested URL even before loading starts.
+     * Set on the caller's thread before the posted load runs, and by backHistory to the page being
+     * returned to, so getCurrentDomain reflects the latest requested URL even before loading
+     * starts.
      */
     public String currentUrl = null;
     protected BridgeWebView webView;
@@ -142,8 +144,8 @@
     };
 
     /**
-     * Lets the back key walk the WebView history first; onKeyDown checks this before
-     * enableKeyboardBackExit.
+     * Lets the back key walk the WebView history first, through backHistory, which keeps the URL
+     * stack and currentUrl in step; onKeyDown checks this before enableKeyboardBackExit.
      */
     public void setBackHistoryEnable(boolean enable) {
         enableBackHistory = enable;
@@ -401,13 +403,57 @@
         this.webView = null;
     }
 
+    /**
+     * Steps the WebView one entry back and brings the URL stack and currentUrl in line with the
+     * page being returned to, then notifies subclasses through onUpdateWebviewHistory. Returns
+     * false, doing nothing, when there is no WebView or no earlier history entry.
+     */
     public boolean backHistory() {
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        // The target is read before goBack, since the back-forward list may not report the new
+        // current item until the earlier page starts loading.
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        WebHistoryItem previous = index > 0 ? history.getItemAtIndex(index - 1) : null;
+
+        this.webView.goBack();
+
+        if (previous != null) {
+            syncUrlStackAfterBack(previous.getUrl());
+        }
         return true;
     }
 
+    private void syncUrlStackAfterBack(String targetUrl) {
+        if (StringUtil.isNullOrEmpty(targetUrl)) {
+            return;
+        }
+        // Drops the page being left, then everything above the latest earlier entry for the
+        // target, so the stack ends on the target as it stood when the target was first loaded.
+        // Example: [a, b] going back to a becomes [a], not [a, b, a].
+        if (!this.urls.isEmpty()) {
+            this.urls.pop();
+        }
+        int targetIndex = this.urls.lastIndexOf(targetUrl);
+        if (targetIndex >= 0) {
+            while (this.urls.size() > targetIndex + 1) {
+                this.urls.pop();
+            }
+        } else {
+            // The target was never recorded; record it now so the page-start handling finds it on
+            // top and does not push it a second time.
+            this.urls.push(targetUrl);
+        }
+        this.currentUrl = targetUrl;
+        this.onUpdateWebviewHistory();
+    }
+
     protected String getCurrentRealUrl() {
-        // Reads the URL the WebView actually shows, which after goBack can differ from currentUrl;
-        // gives an empty string when history has no current item and needs a non-null webView.
+        // Reads the URL the WebView actually shows, which can differ from currentUrl while a load
+        // is pending or redirecting; gives an empty string when history has no current item and
+        // needs a non-null webView.
         WebBackForwardList history = this.webView.copyBackForwardList();
         WebHistoryItem curHisItem = history.getCurrentItem();
         return curHisItem != null ? curHisItem.getUrl() : "";
@@ -584,7 +630,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key order: WebView history when enabled and available, then normal Activity
+        // Back key order: WebView history when enabled and available (stepped through
+        // backHistory so the URL stack follows), then normal Activity
         // handling if keyboard exit is enabled, otherwise the key is swallowed. Other keys, and
         // any key while there is no WebView, go to Activity.onKeyDown.
         boolean result = true;
@@ -594,8 +641,7 @@
 
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
-            if (this.enableBackHistory && this.webView.canGoBack()) {
-                this.webView.goBack();
+            if (this.enableBackHistory && this.backHistory()) {
                 return true;
             }
             else if (enableKeyboardBackExit
